The gift center always opens on the "全部" page, so a screen that already knows which gift category the user cares about cannot send them straight to it. Callers should be able to open the gift center on a chosen category's page, while plain opening keeps working as today.

Right now `start(Context)` builds a bare Intent with nothing in it. `showCategories` then prepends the "全部" entry with id "0", builds one page per category and attaches the adapter. Nothing selects a page afterwards, so the ViewPager always begins at index 0. The only way to reach another category is to swipe, tap a tab, or go through the popup behind `onMore`.

I want a second `start` that takes a category id and puts it into the Intent as an extra. The existing `start(Context)` stays, with the same signature, and simply delegates with a null id, so the call from the home catalog screen behaves exactly as before. I pass an id rather than a page index because the index depends on the category list the presenter returns and on the inserted "全部" entry. The caller has no way of knowing that index, but it does know a category id. `onMore` already identifies the current category by `getId()`, so ids are the natural key here.

After `setupWithViewPager`, `showCategories` reads the extra back with `getIntent()`. It scans `categories` for a matching id and calls `setCurrentItem` with that index. The scan has to run after the adapter is attached, or `setCurrentItem` has no pages to move to. Since page i is built from `categories.get(i)`, the matching position is the page index.

Edge cases:
- A null id, which is what plain `start(Context)` passes, leaves the Intent without the extra, and nothing is selected.
- An id that matches no category also selects nothing, so page 0 stays current.
- Passing "0" matches the "全部" entry and lands on page 0 as well.

For example, suppose the presenter returns categories with ids "5", "7" and "9". A call to `start(ctx, "7")` today has no equivalent and the pager sits on page 0. With the new lines, "7" is found at index 2 after the "全部" entry, so page 2 is shown. `start(ctx)` still shows page 0.

A test should pin down three things: the index mapping including the "全部" offset, the fallback to page 0 for an unknown id, and that the no-argument start carries no extra.

@@ -79,9 +79,22 @@
         return new CategoryPresenter();
     }
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the gift center on the page of the category with the given id. A null or unknown id
+     * leaves the first page ("全部") selected.
+     */
+    public static void start(Context mContext, String categoryId) {
         Intent intent = new Intent();
         intent.setClass(mContext, GiftCenterActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -164,6 +177,16 @@
         // filled; setupWithViewPager then takes the tab labels from getPageTitle.
         viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the category requested in start(Context, String); page i is categories.get(i).
+        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (wantedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (wantedId.equals(categories.get(i).getId())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     class GiftPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
